Tapping a subcategory row can hand the click listener a position that matches no row. Right after a selection redraws the list, or when the shared list has changed but not yet been redrawn, the listener can receive -1 or an index past the end of the list. A caller that looks the position up in the list can then crash on a quick second tap. Clicks should reach the listener only when they map to a row that exists in the current list. Other clicks should be ignored, so callers no longer have to defend against invalid positions.

Each row's click handler is set once, in the `MyViewHolder` constructor. It calls `itemClickListener.OnItemClick(getAdapterPosition())` without any check. The comment above that call already admits that `getAdapterPosition` can be -1 when the holder is not bound to a position, and it pushes the job of handling that onto the listener. `ItemClickListener` is only an abstract class with one method, so nothing in its contract warns an implementer about this. The one implementation I know of is the anonymous subclass in the activity. That activity then changes the `isSelected` flags and calls `notifyData`. It probably indexes straight into its list with the position it receives.

The -1 case is not rare. `notifyData` ends in `notifyDataSetChanged()`. After that call, every attached holder is treated as invalid until the next layout pass, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. So a tap on one row triggers the selection update, and a fast second tap on any row before the next frame reaches the listener as -1. If the activity does `subCategoryDataArrayList.get(-1)`, it throws.

There is a second way to get an invalid position. The adapter keeps the caller's list by reference, as the field comment says. `getItemCount` reads `categoryDataArrayList.size()` at the moment it is called. If the caller shrinks that shared list and a tap arrives before the rebind, a holder can still report its old position. With three labels, if the caller drops the last one and a tap lands on the old third row, the listener gets 2. `get(2)` on a list of size 2 is out of range.

The fix belongs in the adapter, not in each listener. The adapter is the only place that knows both the holder's position and the list it is showing. I am adding a private method in the adapter, `dispatchItemClick(int position)`. It returns early when the position is `RecyclerView.NO_POSITION`, and also when it is below zero or not less than `categoryDataArrayList.size()`. Otherwise it forwards the position to `itemClickListener.OnItemClick`. The click handler in `MyViewHolder` calls this method instead of calling the listener directly. `MyViewHolder` is a non-static inner class, so it can reach the private method without a wider signature.

I compare against `categoryDataArrayList.size()` rather than `getItemCount()`. The two are the same today, but the bound is really about whether `get(position)` would work on the current list. Saying that directly keeps the check honest if `getItemCount` ever changes. Keeping the explicit `NO_POSITION` test next to the range test costs one line. It also lets the comment explain the between-layouts case on its own terms, instead of hiding it inside "negative".

I considered switching to `getLayoutPosition()`. It keeps returning the old index while a layout is pending, so the -1 case would disappear. But it would hand the listener positions from the previous layout, and after a shrink those still point past the end. That trades a visible failure for a silent wrong selection. Another option is to keep sending -1 and document it better on `ItemClickListener`. That leaves every implementer to write the same check, which is the current weakness. Dropping the click is the right choice. A tap during the short window before the redraw maps to no row, and a second tap after the frame works normally.

For callers, the only visible change is that `OnItemClick` is no longer called with -1 or with an index outside the list. The constructor, `notifyData` and the listener signature stay the same, so the activity's anonymous subclass compiles as before. Valid taps reach it with the same position as today. Three comments become false and need mending: the file header says row clicks pass the adapter position straight through; the comment at the click site tells listeners to handle negative values; and the `ItemClickListener` javadoc says nothing about the range. I am also extending the `notifyData` javadoc, because the window it opens is exactly when clicks are dropped.

Two examples. Take three labels, with row 0 just tapped and `notifyData` just called. A tap on row 1 before the next layout currently gives `OnItemClick(-1)`. With the change, `dispatchItemClick(-1)` returns at the `NO_POSITION` check and the listener is not called. A normal tap on row 1 after layout gives position 1 in both versions: 1 is not -1, and it is less than the size of 3, so it is forwarded. Now take the shrink case: a list of size 2 with a stale holder reporting 2. Today the listener gets 2. With the change the range test fails on `2 >= 2` and the tap is ignored.

Edge cases: an empty list has no rows to tap, and any stale position fails the range test. A listener that already checked for -1 keeps working, because its check simply never fires. Binding, the check icon, the text colour and the border-line margin are untouched.

A test should pin down three cases. A click on a holder reporting `NO_POSITION` never reaches the listener. A click whose position equals the list size never reaches it either. A click on an in-range row passes that exact position through. That means driving the holder's click with a recorded listener, once after `notifyData` without a layout pass, once after shrinking the shared list, and once after a normal layout.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the subcategory rows. Each row shows a label's name, and when its
  * isSelected flag is set it adds a right-hand check icon and accent text colour. Row clicks pass
- * the adapter position to the ItemClickListener, and the caller changes the flags and then calls
- * notifyData to redraw all rows. Selection state lives only in the Labels objects.
+ * the adapter position to the ItemClickListener only when it names a row of the current list;
+ * clicks on a row that has no position yet, or whose position lies past the end of the list, are
+ * dropped. The caller changes the flags and then calls notifyData to redraw all rows. Selection
+ * state lives only in the Labels objects.
  */
 package com.galtelio.personalrequest.ui.request;
 
@@ -38,7 +40,8 @@
 
     /**
      * Swaps the reference and rebinds every row. SubFilterActivity passes back the same list it
-     * already gave.
+     * already gave. Until the next layout pass every holder has no adapter position, so clicks
+     * made in that window are dropped rather than passed on as -1.
      */
     public void notifyData(ArrayList<Labels> categoryDataArrayList) {
         this.categoryDataArrayList = categoryDataArrayList;
@@ -84,6 +87,24 @@
         return categoryDataArrayList.size();
     }
 
+    /**
+     * Forwards a row click only when the position maps to an entry of the current list, so the
+     * listener can index the list with it directly.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is not bound to a position, for example between notifyDataSetChanged
+            // and the next layout pass, so there is no row the click can be tied to.
+            return;
+        }
+        if (position < 0 || position >= categoryDataArrayList.size()) {
+            // The list is shared with the caller and may have shrunk since this row was laid
+            // out, so the stale position no longer names an entry.
+            return;
+        }
+        itemClickListener.OnItemClick(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView categoryNameText;
         RelativeLayout relativeLayout;
@@ -98,9 +119,9 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be -1 when the holder is not bound to a position, so
-                    // the listener has to handle negative values.
-                    itemClickListener.OnItemClick(getAdapterPosition());
+                    // getAdapterPosition can be -1 when the holder is not bound to a position;
+                    // dispatchItemClick drops that and any position outside the current list.
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
 
@@ -109,7 +130,8 @@
 
     /**
      * An abstract class, so callers implement it with an anonymous subclass, as SubFilterActivity
-     * does.
+     * does. The position passed to OnItemClick is always a valid index into the list the adapter
+     * currently holds.
      */
     public static abstract class ItemClickListener {
         public abstract void OnItemClick(final int position);
